The polling helper in the share sign-in tests does two jobs through one loose rule: it stops at the first result that is neither null nor false and hands that result back. A reader has to know this rule to tell whether a call waits for a condition or for the bound share service, and a check of any other type ends the wait at once. Waiting for a condition and obtaining the service should read as two distinct things, with the time limit and polling pause stated plainly. Timing, the failure message and every assertion stay as they are.

The helper `until` takes a `Callable<T>` and polls it, idling the main looper before each call. What ends the wait is the test `value != null && !Boolean.FALSE.equals(value)`, and the value itself is returned. The rule is borrowed from languages where any object can stand for true. In Java it needs a Javadoc paragraph plus an inline comment to explain it, which is a good sign that the signature is not saying enough.

The rule exists because one method serves two needs. Some waits are for something to become true, and their result is of no interest. The others are for the application to expose its share service, and there the result is the whole point. In the first test it is assigned to `service`; in the empty nickname test the wait sits in the middle of an expression, with `certifyService` called on whatever comes out of it. That second line is the hardest to read: an assertion, a poll and a remote call are folded together.

The looseness also has a practical cost. Because `T` can be anything, a check that forgets its comparison still compiles. Suppose someone writes a wait on `accounts().get(0).nickname` and leaves out the `equals`. If the nickname is "Hanako" while the test means to wait for "Taro", the present helper sees a non-null value that is not `Boolean.FALSE`, and returns "Hanako" in the first round as if the wait had succeeded. With a parameter of type `Callable<Boolean>` the same lambda does not compile, because a `String` is no `Boolean`. The mistake is then caught before any test runs.

So I make `until` a plain wait: it takes a `Callable<Boolean>`, returns nothing, and either comes back when the condition holds or throws. For the service I add a small method, `boundService`, that takes the application, waits until `getJsShareService()` is not null, and returns it. The two calls that want the service then say so by name, and the reason for waiting, that the binding arrives asynchronously, moves from the first test to the one place where it applies to both.

I considered keeping a generic version beside the boolean one, returning the first non-null value. Both object waits here ask for the very same thing, so a type parameter would serve a single type and leave two nearly identical loops, or a third method to share them. A method named after the service is shorter and clearer. I also considered `BooleanSupplier`, but its method cannot throw checked exceptions, while `Callable` allows them as today and is already in use.

The loop header deserves attention too. It holds the deadline computation, the comparison and `Thread.sleep(20)` in the update clause, so the pause is easy to miss. A `while` loop with `end` computed above it and the sleep as its last statement shows the order of a round directly. The order itself does not move: idle the looper, check, then sleep, and only then look at the clock again. The limit of 20000 ms and the pause of 20 ms become two named constants, so the Javadoc can refer to them rather than repeat figures that may drift.

For the service, take an application whose `getJsShareService()` gives null in the first two rounds and the bound service in the third. Today `until` sleeps 20 ms after each null and returns the service in round three. With the new lines the condition is false twice, with the same two pauses, then true, and `boundService` reads the getter once more to return it. If the getter keeps giving null, both forms throw an `AssertionError` with the message "timed out" once the limit has passed.

That extra read is the one new step. The looper is not idled between the check and the return, and a service disconnect would probably be delivered through that looper, so I expect the second read to give what the first one saw. Holding the value in a one-element array or an atomic reference to avoid the read would bring back the awkwardness I am trying to remove.

A condition that yields a null `Boolean` would now fail on unboxing instead of polling on. The remaining waits in the class are probably all primitive boolean expressions, which can never be null, but each has to be checked for that and for ignoring the returned value, since `until` no longer gives one. The opening comment describes the helpers, so it needs to mention the service wait and to speak of a condition.

No new case is called for, because the existing tests exercise both waits. What they should keep pinning down is that `confirmCertifyService()` is false on the service before anyone signs in, and that `certifyService("", null, null)` is refused with no credential stored and no account created. Those assertions keep their arguments and their order; only the way the service is obtained reads differently.

@@ -1,9 +1,10 @@
 /*
  * Drives the share sign-in screens against a local server that is started once for the class, with
  * Robolectric binding the application's real services. Before each test, singletons and server
- * state are reset, so every test begins with no account. The `until` helper polls a check while
- * draining the main looper, and `decide` submits a nickname and waits for the screen to close with
- * RESULT_OK. The tests cover four cases: registering from the terms screen, changing the nickname,
+ * state are reset, so every test begins with no account. The `until` helper polls a condition while
+ * draining the main looper, `boundService` waits that way for the share service and returns it, and
+ * `decide` submits a nickname and waits for the screen to close with RESULT_OK. The tests cover
+ * four cases: registering from the terms screen, changing the nickname,
  * refusing an empty name, and passing the GCM id of a later start to the signed-in account.
  */
 package jp.co.milarix.jsphoto.view;
@@ -62,6 +63,12 @@
 	 */
 	private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
 
+	/** How long a wait goes on before it fails the test. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+
+	/** The pause between two checks of a wait. */
+	private static final long POLL_PAUSE_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		// Robolectric then creates the bound services and hands their binders over, as the system does.
@@ -84,21 +91,29 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 20 s, idling the main looper before each check. It returns the
-	 * first result that is neither null nor Boolean.FALSE, so one helper can wait both for a
-	 * condition and for an object such as the bound service. Otherwise it throws AssertionError.
+	 * Waits until the condition holds. Each round idles the main looper, checks the condition and,
+	 * if it does not hold yet, pauses for POLL_PAUSE_MILLIS. Once WAIT_LIMIT_MILLIS have passed, no
+	 * further round starts and the wait fails with an AssertionError.
 	 */
-	private static <T> T until(Callable<T> check) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+	private static void until(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = check.call();
-			// Boolean.TRUE and any non-null non-Boolean value end the wait; null and FALSE keep
-			// polling.
-			if (value != null && !Boolean.FALSE.equals(value)) {
-				return value;
+			if (condition.call()) {
+				return;
 			}
+			Thread.sleep(POLL_PAUSE_MILLIS);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Returns the share service the application has bound. The binding arrives asynchronously, so
+	 * this waits until the application exposes it.
+	 */
+	private static IJsShareService boundService(final JsPhotoApplication app) throws Exception {
+		until(() -> app.getJsShareService() != null);
+		return app.getJsShareService();
 	}
 
 	private static List<ShareState.Account> accounts() {
@@ -120,9 +135,7 @@
 	@Test
 	public void registersAfterTheTermsThenChangesTheNickname() throws Exception {
 		final JsPhotoApplication app = (JsPhotoApplication) RuntimeEnvironment.getApplication();
-		// The service binding arrives asynchronously, so the test waits until the application
-		// exposes it.
-		IJsShareService service = until(() -> app.getJsShareService());
+		IJsShareService service = boundService(app);
 		// Nothing is certified before anyone has signed in.
 		assertFalse(service.confirmCertifyService());
 
@@ -172,7 +185,7 @@
 		assertEquals(app.getString(R.string.setting_nickname_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Certifying with an empty nickname fails directly through the service as well.
-		assertFalse(until(() -> app.getJsShareService()).certifyService("", null, null));
+		assertFalse(boundService(app).certifyService("", null, null));
 		assertNull(new JsMediaAuth(app).loadCredential());
 		assertTrue(accounts().isEmpty());
 	}
